The mood playlist pool can be filled as a whole and grown at a position, but a single playlist in it cannot be taken out, exchanged with another or replaced. Mood categories already have removal, swap and update. A caller that wants the same for one playlist has to rebuild the list by hand and work out what to do when the id is missing. Please let callers remove, swap and replace pool playlists by id, and tell them whether the playlists were found. An unknown id must leave the pool untouched. Existing repository implementations and callers should keep working unchanged.

The synchronous side of this interface covers only part of what a list of playlists needs. `setContents` takes a whole list, `insertContents` puts items in at an index, and `indexOf` turns an id into a position. Nothing acts on one playlist that is already there. The header comment makes the imbalance plain, because it describes removal, swap and update for mood categories and offers only filling, inserting and reading for the `MoodPlaylist` items.

The cost falls on the caller. To drop a playlist, it has to read the list, copy it, ask `indexOf` for the position, remove the entry and pass the copy back through `setContents`. Each of those steps has a way to go wrong, and the most likely mistake is the missing id. If `indexOf` answers -1, as it probably does for an unknown id, an unguarded `remove(-1)` on an `ArrayList` throws. That sequence belongs next to the pool, written once.

I settle on three operations, `removeContent`, `swapContents` and `replaceContent`, because they mirror what categories already have. They return a plain boolean and not a `Flow<Boolean>`. The neighbouring members act on the list without collecting a flow, and a caller adjusting one entry should not need a coroutine for it when inserting does not.

The obvious alternative is to declare the three as abstract methods and let each implementation write them. That would break every existing implementation at compile time, and it would invite slightly different answers for a missing id. Default methods avoid both. They need nothing beyond `getContentList`, `indexOf` and `setContents`, all of which the interface already offers, and an implementation with a cheaper way to do the same thing can still override them.

Take a pool holding playlists a, b and c in that order. Today a caller can learn that b sits at position 1, but no member takes it out. With the new members, `removeContent("b")` copies the three items, finds index 1, drops it, hands a and c to `setContents` and returns true. On the original three items, `swapContents("a", "c")` gives c, b, a, and `replaceContent("b", d)` gives a, d, c.

Now take the same pool and an id x that is not in it. If `indexOf` gives -1, the shared lookup gives -1 too and all three methods return false before they reach `setContents`. For a swap, one missing id is enough: `swapContents("a", "x")` returns false and a stays where it is. I do not want a half-applied swap or an exception for what is an ordinary outcome, such as a playlist that has already been taken out.

The lookup also treats an index at or beyond the size of the copied list as not found. An answer of 3 against three items therefore becomes -1, where using it directly would throw from `remove` or `set`. This matters because `indexOf` carries no comment today about what an unknown id yields, so I write that expectation down beside it: the result lies outside the list. An implementation that answered 0 for an unknown id would still mislead the lookup, so the existing implementations have to be checked on that point.

Three methods needing the same lookup call for one helper. A non-private method on the interface itself would be public and become one more thing implementers and callers see. `MoodPoolDefaults` is already the nested place for static support code that takes the repository as a parameter, so a package-private `positionOf` fits there. Its leading comment speaks only of Kotlin default arguments, so that comment has to grow with it. The shuffle handling for `loadMoreMoodContentPool` does not change.

Copying the list first is deliberate. `getContentList` may well hand out the live list, and changing that in place would go around `setContents`. There is also an aliasing trap: an implementation of `setContents` that clears its own list and then adds the argument would end up empty if the argument were that same list. A new `ArrayList` rules this out, and I note the reason in the comment above `setContents` so nobody later removes the copy as waste.

Some edges deserve a plain statement. If the same id occurs twice in the pool, only the position that `indexOf` reports is affected, so one call removes one entry. Swapping an id with itself finds both positions, writes back the same order and returns true, because the boolean says whether the playlists were found and not whether the order differs. `replaceContent` accepts an item with a different id and does not look for a duplicate elsewhere; choosing a suitable replacement stays with the caller. Removing the last remaining playlist passes an empty list to `setContents`.

These operations are not atomic. They read, look up and write in separate calls, so another thread changing the pool in between could have its change overwritten. The bounds check keeps a pool that grows between the copy and the lookup from causing an index error, but it cannot detect an item that merely shifted. A caller composing the same calls by hand has the same exposure, and a lock in the interface could not cover an implementation's own writes, so I leave that to implementations. Whether `getCachedGroup` should follow such a change also depends on them and still has to be checked. The play-now use case relies on other members, such as `clear` and `selectFilter`, whose signatures I leave alone.

A test can use a small fake repository backed by a list, with `indexOf` returning -1 for unknown ids. It should pin the resulting order after removing, swapping and replacing in a three-item pool, and check that an unknown id returns false without any call to `setContents`, including a swap where only the second id is missing. A fake whose `setContents` clears its list before adding guards the copy, and one whose `indexOf` answers with the list size guards the upper bound.

@@ -2,6 +2,8 @@
  * Serves mood playlists and HomeState sections. Request parameters come from plain getters,
  * section data arrives as Flows, and a list of MoodPlaylist items is read and changed
  * synchronously through setContents, insertContents, indexOf, getContentList and getPoolSize.
+ * removeContent, swapContents and replaceContent edit single playlists of that list by id and
+ * return whether the playlists were found.
  * loadMoreMoodContentPool emits further items given a shuffle flag, which the nested defaults
  * class supplies when omitted. Edits to mood categories such as removal, swap and update each emit
  * a Boolean.
@@ -23,6 +25,8 @@
 import kotlin.Pair;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface MoodPoolRepository {
@@ -88,7 +92,8 @@
     @org.jetbrains.annotations.NotNull
     Flow<Pair<Boolean, List<HomeState.MoodCategory>>> observeGroups();
 
-    // Applies the Kotlin default arguments for callers that omit them.
+    // Applies the Kotlin default arguments for callers that omit them. Also holds the lookup shared
+    // by the edits by id, which would be public if it were declared on the interface.
     final class MoodPoolDefaults {
         /**
          * Bit 1 of mask marks shuffle omitted, making it false. Example: mask 1 with shuffle true
@@ -112,6 +117,19 @@
             }
             return repository.loadMoreMoodContentPool(shuffle);
         }
+
+        /**
+         * Position of id within contents, or -1 when indexOf answers with an index outside that
+         * list. Example: with three items, both -1 and 3 from indexOf give -1.
+         */
+        static int positionOf(
+                MoodPoolRepository repository,
+                List<HomeState.MoodPlaylist> contents,
+                String id
+        ) {
+            int index = repository.indexOf(id);
+            return index >= 0 && index < contents.size() ? index : -1;
+        }
     }
 
     @org.jetbrains.annotations.NotNull
@@ -165,7 +183,8 @@
 
     /**
      * setContents and the synchronous members after it act on the MoodPlaylist list without
-     * collecting a Flow.
+     * collecting a Flow. The edits by id pass their result here as a new list, so an
+     * implementation may clear its own list before adding the items.
      */
     void setContents(@org.jetbrains.annotations.NotNull List<HomeState.MoodPlaylist> items);
 
@@ -176,7 +195,57 @@
      */
     void insertContents(int index, @org.jetbrains.annotations.NotNull List<HomeState.MoodPlaylist> items);
 
+    /**
+     * Position of the playlist in getContentList. An id that is not in the pool must give an index
+     * outside that list, which the edits by id below treat as not found.
+     */
     int indexOf(@org.jetbrains.annotations.NotNull String id);
+
+    /**
+     * Takes the playlist at the position indexOf reports out of the pool. Returns false and leaves
+     * the pool untouched when the id is not in it.
+     */
+    default boolean removeContent(@org.jetbrains.annotations.NotNull String id) {
+        List<HomeState.MoodPlaylist> contents = new ArrayList<>(getContentList());
+        int index = MoodPoolDefaults.positionOf(this, contents, id);
+        if (index < 0) {
+            return false;
+        }
+        contents.remove(index);
+        setContents(contents);
+        return true;
+    }
+
+    /**
+     * Exchanges the positions of two playlists. Returns false and leaves the pool untouched when
+     * either id is not in it.
+     */
+    default boolean swapContents(@org.jetbrains.annotations.NotNull String firstId, @org.jetbrains.annotations.NotNull String secondId) {
+        List<HomeState.MoodPlaylist> contents = new ArrayList<>(getContentList());
+        int first = MoodPoolDefaults.positionOf(this, contents, firstId);
+        int second = MoodPoolDefaults.positionOf(this, contents, secondId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        Collections.swap(contents, first, second);
+        setContents(contents);
+        return true;
+    }
+
+    /**
+     * Puts item in the place of the playlist with this id; item may carry a different id. Returns
+     * false and leaves the pool untouched when the id is not in it.
+     */
+    default boolean replaceContent(@org.jetbrains.annotations.NotNull String id, @org.jetbrains.annotations.NotNull HomeState.MoodPlaylist item) {
+        List<HomeState.MoodPlaylist> contents = new ArrayList<>(getContentList());
+        int index = MoodPoolDefaults.positionOf(this, contents, id);
+        if (index < 0) {
+            return false;
+        }
+        contents.set(index, item);
+        setContents(contents);
+        return true;
+    }
 
     /**
      * Nullable Pair of an int and a MoodPlaylist list; a null result must be handled before
